When a request made for the Learn screens throws, for example because the connection is lost, the screen cannot react properly. Six calls, among them the home feed, rating and feedback, let the exception escape, which can bring the app down. Others, such as recommendations, streaks, weak topics and course lists, only print it, so the UI cannot tell a failed load from a slow one. All of these should survive a thrown request, keep the last result, and let the UI see what failed until it next gets a response. The payment, user info, offline notification and banner calls stay as they are.

The methods of LearnViewModel handle a thrown request in different ways. getUserStaticContent, saveUserRating, sendFeedback, getUserSpecificCouponCode, getUserSpecificCouponInstallLink and getStreakDataForDates launch a coroutine, await the repository and assign the result, with nothing around the call. Ten others, from apiCallForRecommendations to getStartedBlock, wrap the same two steps in a try with one branch for SocketException and one for Exception, and both branches only print the stack trace.

The first group is the more serious one. An exception that leaves a coroutine started with viewModelScope.launch goes to the thread's uncaught exception handler, which on Android normally ends the process. MainRepository probably lets Retrofit's IOException through when there is no connection, since the guarded methods would otherwise have little reason to catch anything. Losing the network while sending feedback can therefore close the app.

The second group survives but says nothing. The LiveData field keeps its previous value, or stays empty if there was none, and the exception goes only to the log. An observer of startedBlockResponse sees the same thing whether the request is still running or has already failed, so a screen cannot end its loading state or offer a retry with confidence.

Both problems have one cause: every method carries its own copy of the launch-and-assign code, so no single place decides what a thrown request means. I want that decision in one private function, launchRequest, which takes the target field and a suspending lambda that makes the call. Each of the sixteen methods then states only which field it fills and which repository call fills it.

For the signal I considered posting null to the result fields, as the header comment says getPayUBizData does. That does not suit these methods. Fields such as homeFeedResponse and recommendedContent are declared with a non-null Response, so existing observers may read the value without a check. Null would also overwrite the last good result, and keeping that result on screen is the better behaviour when the user goes offline.

So failures go into a separate field, failedRequests, which maps a result field to the exception its request threw. Using the LiveData field itself as the key avoids a parallel list of request names that would have to be kept in step with the fields. LiveData does not define its own equality, so a lookup compares identity, and the UI can ask whether the map contains homeFeedResponse. This does rely on nobody replacing the fields that are declared as var. That would already cut off existing observers, so I accept it.

I prefer a map to a single latest failure because a screen probably starts several of these requests together. LiveData delivers only the newest value to an observer that was inactive, so with a single slot the second failure would hide the first. With the map, both fields are still present when the observer becomes active. The price is that observers must treat it as state: a new failure delivers the earlier entries again as well.

Take getUserStaticContent called with the map {"userId": "42"} while the host cannot be resolved, so that the repository throws UnknownHostException. At present homeFeedResponse is not assigned and the exception leaves the coroutine. With launchRequest the stack trace is printed, homeFeedResponse still keeps its earlier value, and failedRequests receives a map with one entry, from homeFeedResponse to that UnknownHostException.

Suppose the same call is repeated and the server answers with status 500. That is a received response, not a thrown request, so the entry for homeFeedResponse is taken out of failedRequests and the 500 response is stored in homeFeedResponse, just as an error status is stored today. Observers still have to check isSuccessful. The entry is cleared before the target is assigned, so an observer of homeFeedResponse that looks at failedRequests does not find the failure that has just been overcome.

Cancellation needs separate treatment. In getDailyStreakData the delay(1500) sits inside the try, so if the view model is cleared 500 milliseconds into the wait, the Exception branch catches the CancellationException and prints it. If launchRequest did the same, it would also record a failed request that never reached the server. It therefore rethrows CancellationException before the general branch, and the coroutine ends as cancelled, with no stack trace and no entry in failedRequests. The delay itself stays, inside the lambda.

Assigning a LiveData value on the main thread can run active observers straight away, so the position of that assignment matters. The guarded methods do it inside their try, which means an exception from an observer is printed today. I keep it inside the try in launchRequest, because moving it out would let such an exception escape from ten methods where it is now contained. The consequence is that an observer exception also appears in failedRequests, and that the six unguarded methods now contain it too. I think that is acceptable.

Four methods stay outside. getPayUBizData already gives its observers a null to react to, and getUserInfo has its own path to CommonUtil.handleApiError. getOfflineNotifications and showLearnTabBannerAdsList fetch extras that the user is not waiting for, so printing is enough there. The header comment should say this plainly, because it currently explains failures in terms of which methods have try blocks. The comments on getUserStaticContent, apiCallForRecommendations and streakDataForDatesResponse also describe the old handling and need correcting.

Callers are not forced to change. ViewModelFactory still constructs the class from a MainRepository, DashboardBinding still casts to it, and all sixteen methods keep their names and parameters. getCatCoursesForUser still copies the caller's map into a HashMap with nullable keys and values before passing it on. A screen that ignores failedRequests sees the same results in the same fields as before, and failedRequests has no value until something fails, so observing it does not trigger an early callback.

Tests should use a fake repository and a test main dispatcher. One should make getUserStaticContent throw and check that homeFeedResponse keeps its value and failedRequests holds exactly that field and exception. A second should let two different requests fail, then answer one of them with a 500 response, and check that only the other entry remains. A third should cancel the scope during the getDailyStreakData wait and check that failedRequests is still unset. Overlapping calls for the same field need no new rule: whichever finishes last decides both the stored result and the failure entry.

@@ -2,9 +2,11 @@
  * Each public method launches a coroutine in viewModelScope, awaits one suspending MainRepository
  * call with the caller's string map, and stores the Retrofit Response in a MutableLiveData field
  * that the UI observes. The result is assigned with .value on the scope's main dispatcher, so
- * observers see only the latest result, and a repeated call overwrites the earlier one. In the
- * methods with try blocks, a thrown exception is only printed, so the field keeps its previous
- * value and observers get no signal. getPayUBizData is the exception: it posts null. Only
+ * observers see only the latest result, and a repeated call overwrites the earlier one. Most
+ * methods run through launchRequest: a thrown exception is printed, the field keeps its previous
+ * value, and failedRequests lists the field until a later call for it gets a response. Four
+ * methods catch exceptions themselves: getPayUBizData posts null, while getUserInfo,
+ * getOfflineNotifications and showLearnTabBannerAdsList only print. Only
  * getUserInfo filters unsuccessful responses and reports them through CommonUtil.handleApiError;
  * every other method passes error statuses to observers unchanged.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import androidx.annotation.Keep
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.valmerix.base.BaseViewModel
@@ -34,6 +37,7 @@
 import com.valmerix.util.CommonUtil
 import com.valmerix.util.OfflineNotificationObject
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -65,31 +69,52 @@
     var couponInstallLinkResponse: MutableLiveData<Response<ApiResponse>> = MutableLiveData()
 
     /**
-     * No try block here. The response is stored whether or not it succeeded, so observers must
-     * check isSuccessful before reading the body.
+     * Result fields whose latest finished request threw, each with its exception. A field leaves
+     * the map when a later request for it gets any response, error statuses included. The map is
+     * state, not an event: a new failure delivers the earlier entries again.
+     */
+    val failedRequests: MutableLiveData<Map<LiveData<*>, Exception>> = MutableLiveData()
+
+    /**
+     * Stores the response of request in target, or records target in failedRequests if it throws.
+     */
+    private fun <T> launchRequest(target: MutableLiveData<T>, request: suspend () -> T) {
+        viewModelScope.launch {
+            try {
+                val response=request()
+                // Cleared first, so that observers of target do not find an outdated failure.
+                val failures = failedRequests.value.orEmpty()
+                if (failures.containsKey(target)) {
+                    failedRequests.value = failures - target
+                }
+                target.value = response
+            } catch (e: CancellationException) {
+                // A cancelled scope says nothing about the request, so it is not a failure.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failedRequests.value = failedRequests.value.orEmpty() + (target to e)
+            }
+        }
+    }
+
+    /**
+     * The response is stored whether or not it succeeded, so observers must check isSuccessful
+     * before reading the body.
      */
     fun getUserStaticContent(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            val response=mainRepository.getUserStaticContent(map)
-            homeFeedResponse.value = response
-        }
+        launchRequest(homeFeedResponse) { mainRepository.getUserStaticContent(map) }
     }
 
     /**
      * Stores the response in saveRatingResponse, successful or not.
      */
     fun saveUserRating(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            val response=mainRepository.saveUserRating(map)
-            saveRatingResponse.value = response
-        }
+        launchRequest(saveRatingResponse) { mainRepository.saveUserRating(map) }
     }
 
     fun sendFeedback(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            val response=mainRepository.sendFeedback(map)
-            sendFeedBackResponse.value = response
-        }
+        launchRequest(sendFeedBackResponse) { mainRepository.sendFeedback(map) }
     }
 
     /**
@@ -97,18 +122,12 @@
      * construction.
      */
     fun getUserSpecificCouponCode(map: HashMap<String, String>){
-        viewModelScope.launch {
-            val response=mainRepository.getUserSpecificCouponCode(map)
-            userSpecificCouponResponse.value = response
-        }
+        launchRequest(userSpecificCouponResponse) { mainRepository.getUserSpecificCouponCode(map) }
 
     }
 
     fun getUserSpecificCouponInstallLink(map: HashMap<String, String>){
-        viewModelScope.launch {
-            val response=mainRepository.getUserSpecificCouponInstallLink(map)
-            couponInstallLinkResponse.value = response
-        }
+        launchRequest(couponInstallLinkResponse) { mainRepository.getUserSpecificCouponInstallLink(map) }
 
     }
 
@@ -116,29 +135,15 @@
      * Stores the dated streak list in streakDataForDatesResponse, successful or not.
      */
     fun getStreakDataForDates(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            val response=mainRepository.getStreakDataForDates(map)
-            streakDataForDatesResponse.value = response
-        }
-    }
-
-
-    /**
-     * Results go to recommendedContent; both catch branches only print, so a failed request leaves
-     * the previous value in place.
+        launchRequest(streakDataForDatesResponse) { mainRepository.getStreakDataForDates(map) }
+    }
+
+
+    /**
+     * Results go to recommendedContent; a failed request leaves the previous value in place.
      */
     fun apiCallForRecommendations(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                val response=mainRepository.getRecommendations(map)
-                recommendedContent.value = response
-            } catch (e: SocketException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        launchRequest(recommendedContent) { mainRepository.getRecommendations(map) }
 
     }
 
@@ -208,35 +213,19 @@
     }
 
     fun getLastStreakData(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                val response=mainRepository.getLastStreakData(map)
-                lastStreakDataResponse.value = response
-            } catch (e: SocketException) {
-               e.printStackTrace()
-            } catch (e: Exception) {
-               e.printStackTrace()
-            }
-        }
+        launchRequest(lastStreakDataResponse) { mainRepository.getLastStreakData(map) }
     }
 
     /**
      * Writes dailyStreakDataResponse after a fixed wait.
      */
     fun getDailyStreakData(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                // Holds the request back 1.5 seconds. Two calls made within that window both run,
-                // and whichever response arrives last is the one kept. A cancellation during the
-                // wait is thrown as an exception, which the Exception branch catches and prints.
-                delay(1500)
-                val response=mainRepository.getDailyStreakData(map)
-                dailyStreakDataResponse.value = response
-            } catch (e: SocketException) {
-               e.printStackTrace()
-            } catch (e: Exception) {
-               e.printStackTrace()
-            }
+        launchRequest(dailyStreakDataResponse) {
+            // Holds the request back 1.5 seconds. Two calls made within that window both run,
+            // and whichever response arrives last is the one kept. A cancellation during the
+            // wait ends the call without counting as a failure.
+            delay(1500)
+            mainRepository.getDailyStreakData(map)
         }
     }
 
@@ -246,16 +235,7 @@
      * Stores the weak-topic and test data in weakTopicAndTestResponse.
      */
     fun getWeakTopicTest(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                val response=mainRepository.getWeakTopic_Test(map)
-                weakTopicAndTestResponse.value = response
-            } catch (e: SocketException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        launchRequest(weakTopicAndTestResponse) { mainRepository.getWeakTopic_Test(map) }
     }
 
 
@@ -266,16 +246,7 @@
      * Writes getRecentlyViewdLiveData; a failed request leaves the previous list.
      */
     fun getRecentlyViewedContent(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                val response=mainRepository.getRecentlyViewedContent(map)
-                getRecentlyViewdLiveData.value = response
-            } catch (e: SocketException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        launchRequest(getRecentlyViewdLiveData) { mainRepository.getRecentlyViewedContent(map) }
     }
 
     /**
@@ -283,16 +254,7 @@
      * apiCallForRecommendations.
      */
     fun getRecommendedContent(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                val response=mainRepository.getRecommendedContent(map)
-                getRecommendedContentResponse.value = response
-            } catch (e: SocketException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        launchRequest(getRecommendedContentResponse) { mainRepository.getRecommendedContent(map) }
     }
 
 
@@ -326,18 +288,10 @@
     var userSpecificCouponResponse: MutableLiveData<Response<ApiResponse>?> = MutableLiveData()
 
     fun getCatCoursesForUser(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                // The repository takes a map with nullable keys and values, so the entries are
-                // copied into a new HashMap of that type; the caller's map itself is not passed
-                // on.
-                val response=mainRepository.getCatCoursesForUser(HashMap<String?, String?>(map))
-                userBundleCourses.value = response
-            } catch (e: SocketException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchRequest(userBundleCourses) {
+            // The repository takes a map with nullable keys and values, so the entries are copied
+            // into a new HashMap of that type; the caller's map itself is not passed on.
+            mainRepository.getCatCoursesForUser(HashMap<String?, String?>(map))
         }
     }
 
@@ -349,7 +303,7 @@
     val getRecommendedContentResponse: MutableLiveData<Response<ArrayList<Content>>> =
         MutableLiveData()
     /**
-     * Filled by getStreakDataForDates, which stores responses without catching exceptions.
+     * Filled by getStreakDataForDates with every response, successful or not.
      */
     val streakDataForDatesResponse: MutableLiveData<Response<ArrayList<StreakDay>>> =
         MutableLiveData()
@@ -384,16 +338,7 @@
         MutableLiveData()
 
     fun getCategoriesCoursesList(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                val response=mainRepository.getCategoriesCoursesList(map)
-                categoriesCoursesListResponse.value = response
-            } catch (e: SocketException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        launchRequest(categoriesCoursesListResponse) { mainRepository.getCategoriesCoursesList(map) }
     }
 
     /**
@@ -420,16 +365,7 @@
      * the previous value.
      */
     fun getCourseEnrolled(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                val response =mainRepository.getCourseEnrolledRepo(map)
-                courseEnrolled.value=response
-            } catch (e: SocketException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        launchRequest(courseEnrolled) { mainRepository.getCourseEnrolledRepo(map) }
     }
 
     /**
@@ -437,15 +373,6 @@
      * previous value.
      */
     fun getStartedBlock(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                val response =mainRepository.getStartedBlock(map)
-                startedBlockResponse.value=response
-            } catch (e: SocketException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        launchRequest(startedBlockResponse) { mainRepository.getStartedBlock(map) }
     }
 }
